An entry in a category list can be a fuel row: a header, a pump number line, a tax receipt line or a footer. Today that is spread over four separate boolean flags. Every screen that lays out these entries has to test all four itself and decide on its own what to do when more than one is set. That invites inconsistent rendering. I want the product entry to say directly whether it is a fuel row and which kind, with one fixed rule for conflicting flags. The serialized form must not change at all.

The entry carries four fuel flags: isFuelHeader, isFuelPumpNumber, isFuelTaxReceipt and isFuelFooter. It also carries fuelHeaderName, which is text and not a flag. The seenMask constructor fills the flags from bits 1048576, 2097152, 4194304 and 16777216, and each one defaults to false when its bit is clear. The class itself offers nothing that reads them together. Code that wants to know "is this a fuel line, and which one" has to look at four public fields and invent its own order of checks.

The gap is that the entry does not report what kind of row it is. Nothing in the data stops two flags being true at once. An entry can carry isFuelHeader and isFuelFooter together, and then two callers that check in different orders would draw it differently. The rule belongs next to the fields, so there is one answer.

I will add a derived int kind with public constants: none, header, pump number, tax receipt and footer. I will also add a boolean shortcut that is true when the kind is anything but none. I am choosing ints over a new enum because the class already describes row layout with an int (cellType), and a set of constants fits that style without a new type. I am deliberately not storing the kind as a new field. A new field would need a new serial index, a new mask bit and a matching write in the serializer, which changes the stored format. It would also duplicate the flags it summarises. I also rule out folding it into cellType, because cellType comes from the server and has its own meaning. The kind is computed on each call from the final flag fields, so it can never go stale. None of the four flags is among the reassignable fields, which are only priceTotal, quantity and total.

For conflicting flags, the method checks them in serial order: header (index 20), pump number (21), tax receipt (22), then footer (24). The first flag that is set wins. Serial order is the one ordering the class already commits to, so it is the least arbitrary choice, and the Javadoc will state it. fuelHeaderName plays no part: an entry with a non-empty fuelHeaderName but no flags is not a fuel row.

Here are some examples. An entry decoded with only bit 2097152 set among the fuel bits has isFuelPumpNumber true and the other three false. Today a caller has to find that out flag by flag. With the new lines the kind is the pump-number constant, 2, and the shortcut returns true. An entry with isFuelHeader and isFuelFooter both true gives the header constant, 1, rather than depending on the caller. An entry whose mask has none of the four bits gets false for all of them from the constructor defaults, so the kind is 0 and the shortcut returns false.

Nothing on the serialization side changes. The serializer writes these flags from the fields, and the new methods only read those fields. So output.w, the default comparisons against false, and the childSerializers table are untouched. The constructor signature and every existing field, getter and constant keep their names and values. I will extend the class header comment to say the new methods play no part in serialization. I will also put a short note at the first fuel-flag bit in the constructor, naming which bits and indices the kind reads and that index 23 is text. Then anyone who later reorders or adds a fuel flag knows to update the method too.

Tests should pin down several cases. An entry built with seenMask 0 has kind 0 and is not a fuel row. Each single flag maps to its own constant: bit 1048576 to 1, 2097152 to 2, 4194304 to 3 and 16777216 to 4. Combinations resolve to the lowest serial index, for example header plus footer gives 1 and tax receipt plus footer gives 3. An entry with only bit 8388608 set and a non-empty fuelHeaderName still reports 0. A round trip through the serializer should give the same kind before and after.

@@ -4,7 +4,8 @@
  * constructor, called by CategoryProductSerializer, gives each field the value passed in when its
  * bit is set. Otherwise the field gets 0, 0L, false, "" or an empty list. The serializer writes a
  * field only when it differs from these same defaults or when output.w returns true, so the
- * constructor defaults and the serializer's comparisons have to stay in step.
+ * constructor defaults and the serializer's comparisons have to stay in step. getFuelRowKind and
+ * isFuelRow sum up the four fuel flags in one value and play no part in serialization.
  */
 package app.listproducts;
 
@@ -15,6 +16,14 @@
 @ej.i_2
 public final class CategoryProduct {
     public static final CategoryProductCompanion Companion = new CategoryProductCompanion();
+    /**
+     * Values returned by getFuelRowKind. FUEL_ROW_NONE means none of the four fuel flags is set.
+     */
+    public static final int FUEL_ROW_NONE = 0;
+    public static final int FUEL_ROW_HEADER = 1;
+    public static final int FUEL_ROW_PUMP_NUMBER = 2;
+    public static final int FUEL_ROW_TAX_RECEIPT = 3;
+    public static final int FUEL_ROW_FOOTER = 4;
     /**
      * There are 27 slots, one per serial index. Only slot 11, for the data list, is filled, with
      * an hj.d_2 built from DataSerializer.INSTANCE. CategoryProductSerializer reads that slot both
@@ -163,6 +172,8 @@
         } else {
             this.isDollar = isDollar;
         }
+        // Bits 1048576, 2097152, 4194304 and 16777216 (indices 20, 21, 22 and 24) are the fuel
+        // row flags that getFuelRowKind reads. fuelHeaderName at index 23 is text, not a flag.
         if ((1048576 & seenMask) == 0) {
             this.isFuelHeader = false;
         } else {
@@ -220,4 +231,33 @@
     public final List getData() {
         return this.data;
     }
+
+    /**
+     * Tells which fuel row this entry is. The flags are checked in serial order, isFuelHeader,
+     * isFuelPumpNumber, isFuelTaxReceipt and then isFuelFooter, and the first one set wins, so an
+     * entry that carries more than one flag still gets a single kind. Returns FUEL_ROW_NONE when
+     * no flag is set, which is also what an entry decoded without any fuel field gets.
+     */
+    public final int getFuelRowKind() {
+        if (this.isFuelHeader) {
+            return FUEL_ROW_HEADER;
+        }
+        if (this.isFuelPumpNumber) {
+            return FUEL_ROW_PUMP_NUMBER;
+        }
+        if (this.isFuelTaxReceipt) {
+            return FUEL_ROW_TAX_RECEIPT;
+        }
+        if (this.isFuelFooter) {
+            return FUEL_ROW_FOOTER;
+        }
+        return FUEL_ROW_NONE;
+    }
+
+    /**
+     * Returns true when any of the four fuel flags is set. fuelHeaderName alone does not count.
+     */
+    public final boolean isFuelRow() {
+        return getFuelRowKind() != FUEL_ROW_NONE;
+    }
 }
